A distance goal can't be carried from miles to kilometres or back. The goal knows which unit system it is in, but switching that setting leaves the number alone, so a goal of 10 miles turns into a goal of 10 kilometres.

Callers should be able to get a goal expressed in the other unit system, with the distance properly converted and always within the limits for that system. Time and consistency goals should keep their value. The goal being converted must not change, and the existing limits and limit checks must behave as they do today.

Each goal pairs goalValue with a goalType and a useMetricUnits flag, and the flag only decides which limit a distance is compared with and which unit label it is shown with. In isLessThanMax a DISTANCE goal is compared with MAX_DISTANCE_GOAL_IN_METRIC or MAX_DISTANCE_GOAL_IN_IMPERIAL, and isGreaterThanMin makes the matching choice for the minimum. Nothing relates the number in one system to the number in the other. The only way to switch today is to copy the goal with a different flag, which changes the meaning of the number without changing the number.

An example shows the damage. A DISTANCE goal of 10.0 with useMetricUnits false means ten miles. Copying it with useMetricUnits set to true gives 10.0 again, now meaning ten kilometres, which is well short of the distance the user chose. With convertTo(true) the result holds 10.0 times 1.609344, which is 16.09344, and its flag is true. Converting that result back gives ten miles again, apart from possible floating-point error.

Multiplying alone is not enough, because the two ranges do not line up. The metric maximum is 100 and the imperial maximum is 62, but 100 kilometres is about 62.14 miles. A goal at the metric maximum would therefore land just above the imperial one. The minimum has the same trouble: both systems use 0.25, and 0.25 kilometres is only about 0.16 miles. So I bring the converted distance inside the target system's limits with coerceIn, which gives 62.0 for the first case and 0.25 for the second. In the other direction, 62 miles becomes 99.779328 kilometres, which already fits under 100.

Holding the value to the limits means the conversion needs the limits themselves, whereas today the choice of limit exists only inside two when expressions that produce a Boolean. I could write the two distance ranges out again in the conversion, but then a later change to a limit would have to be made in two places. Instead I move the choice of limit into private minGoal and maxGoal functions, which return a Double for the current goalType and unit system. The two checks become single comparisons against them, and the conversion asks the converted copy for its own limits, so it gets those of the target system.

The checks have to keep their exact results. ManageGoalModalViewModel uses both of them as conditions of while loops, so a change in strictness could alter where those loops stop. The comparisons stay strict: a TIME goal of 30 still makes isLessThanMax false, and a TIME goal of 4 still makes isGreaterThanMin false. Turning the integer limits into doubles before comparing changes nothing, since these small whole numbers are represented exactly. The public constants keep their names, types and values.

I return a new goal and do not rewrite the current one. goalValue is mutable, so even when the requested system is the one already in use, I return copy() and not this; otherwise a caller could change the result and alter the source goal as well. In that case the value is passed through untouched, even if it is outside the limits, because no conversion takes place. For TIME and CONSISTENCY only the flag changes, since neither is measured in a distance unit.

Two consequences should be clear to callers. A goal that is cut back to a limit does not survive a round trip: 100 kilometres becomes 62 miles and then 99.779328 kilometres. A distance of 0.0 converts to 0.25, because the result always respects the target minimum. I also do not round the converted number, as rounding would add drift to every switch. Whether the goal screens want a rounder number to step from still has to be checked when they start using this.

Tests should pin down 10 miles to 16.09344 kilometres with a small tolerance, 100 kilometres to exactly 62.0 miles, and 0.25 kilometres to exactly 0.25 miles. They should also confirm that a TIME goal keeps its value while its flag changes, that the source goal is unaffected when the result is modified, and that both checks are still false exactly at their limits. The header comment gains a sentence on the conversion, because it otherwise describes only the checks and their ranges at that point.

@@ -3,7 +3,8 @@
  * and formats it for display. Both bound checks are strict, so a value exactly at a limit fails
  * them. For example, a TIME goal of 30 makes isLessThanMax false, and a goal of 4 makes
  * isGreaterThanMin false. The metric and imperial distance ranges share the 0.25 minimum and
- * differ only in their maximum.
+ * differ only in their maximum. A goal can also be expressed in the other unit system, where a
+ * distance is converted and then held to the limits of that system.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -32,21 +33,46 @@
         const  val MAX_DISTANCE_GOAL_IN_METRIC = 100
         const  val MIN_DISTANCE_GOAL_IN_IMPERIAL= 0.25
         const  val MAX_DISTANCE_GOAL_IN_IMPERIAL = 62
+
+        private const val KILOMETERS_PER_MILE = 1.609344
     }
 
     fun isLessThanMax() : Boolean{
-        return  when (goalType){
-            WorkoutGoalType.TIME -> goalValue < MAX_TIME_GOAL
-            WorkoutGoalType.CONSISTENCY -> goalValue < MAX_CONSISTENCY_GOAL
-            WorkoutGoalType.DISTANCE -> if (useMetricUnits) goalValue < MAX_DISTANCE_GOAL_IN_METRIC else goalValue < MAX_DISTANCE_GOAL_IN_IMPERIAL
+        return goalValue < maxGoal()
+    }
+
+    fun isGreaterThanMin() : Boolean{
+        return goalValue > minGoal()
+    }
+
+    /**
+     * Returns a new goal in the requested unit system. A distance is converted and then brought
+     * inside the limits of that system; the other goal types keep their value.
+     */
+    fun convertTo(useMetric: Boolean) : WorkoutGoalData{
+        if (useMetric == useMetricUnits) return copy()
+
+        val converted = copy(useMetricUnits = useMetric)
+        if (goalType == WorkoutGoalType.DISTANCE) {
+            val distance = if (useMetric) goalValue * KILOMETERS_PER_MILE else goalValue / KILOMETERS_PER_MILE
+            converted.goalValue = distance.coerceIn(converted.minGoal(), converted.maxGoal())
+        }
+        return converted
+    }
+
+    private fun maxGoal() : Double{
+        return when (goalType){
+            WorkoutGoalType.TIME -> MAX_TIME_GOAL.toDouble()
+            WorkoutGoalType.CONSISTENCY -> MAX_CONSISTENCY_GOAL.toDouble()
+            WorkoutGoalType.DISTANCE -> if (useMetricUnits) MAX_DISTANCE_GOAL_IN_METRIC.toDouble() else MAX_DISTANCE_GOAL_IN_IMPERIAL.toDouble()
         }
     }
 
-    fun isGreaterThanMin() : Boolean{
+    private fun minGoal() : Double{
         return when (goalType){
-            WorkoutGoalType.TIME -> goalValue > MIN_TIME_GOAL
-            WorkoutGoalType.CONSISTENCY -> goalValue > MIN_CONSISTENCY_GOAL
-            WorkoutGoalType.DISTANCE -> if (useMetricUnits) goalValue > MIN_DISTANCE_GOAL_IN_METRIC else goalValue > MIN_DISTANCE_GOAL_IN_IMPERIAL
+            WorkoutGoalType.TIME -> MIN_TIME_GOAL.toDouble()
+            WorkoutGoalType.CONSISTENCY -> MIN_CONSISTENCY_GOAL.toDouble()
+            WorkoutGoalType.DISTANCE -> if (useMetricUnits) MIN_DISTANCE_GOAL_IN_METRIC else MIN_DISTANCE_GOAL_IN_IMPERIAL
         }
     }
 
